A system's shared processor pools can be looked up and added in ID order, but there is no supported way to take a pool out again or to give a listed pool a different ID. Anyone who needs that has to touch the list directly, and a lost order makes later lookups miss pools that are there.

Support both operations. Removal hands back the pool, or null when the ID is unknown. Renumbering refuses an unknown ID or one already taken, leaves everything unchanged then, and accepts the pool's current ID. Existing lookup and insertion must give the same results.

The list of shared processor pools in a system is ordered by pool ID, and that order is more than a matter of presentation. GetPoolByID walks from the front, returns on an equal ID and breaks off at the first larger one. A pool that sits behind a larger ID is therefore invisible to it, even though it is in the list. The header comment says as much when it asks that pools enter only through AddPoolToSystem.

What is missing is the other half of that contract. The class offers a way in, but no way out and no way to renumber. Removal by hand happens to be harmless to the order, but starting from an ID it takes a lookup of the pool and then a direct change to the list. Renumbering is worse: poolID is private, so a caller has to build a replacement pool and swap it in, and it is easy to put that replacement in the old slot.

A small example shows the damage. Take pools 0, 2 and 5, and suppose pool 2 becomes pool 7 while staying where it is. The list then reads 0, 7, 5. A lookup of 5 passes 0, meets 7, sees that 7 is larger than 5 and breaks, so the answer is null although pool 5 is present. An insertion of a second pool 5 stops at the same spot, finds no duplicate and goes ahead. So renumbering has to include the move, and it belongs next to the code that depends on the order.

The lookup and the insertion contain the same loop, differing only in what they do on a match. Adding two more operations on top would mean four copies of one stopping rule. I prefer a single private search, FindPoolPosition, which all the helpers share. It returns the index when the ID is present and -(p + 1) otherwise, where p is the place the ID would go. That is the convention of Collections.binarySearch, so it should be familiar, and one int answers both questions the callers have.

The ordered list invites an actual binary search, but I keep the linear walk. A system probably has only a handful of pools, so there is little to gain. More importantly, a linear walk with the same two comparisons in the same sequence visits the same elements as today, even on a list that somebody has filled out of order. A binary search agrees with it only while the order holds, and I do not want lookups to change their answers as a side effect of this work.

For GetPoolByID the results are therefore the same. With pools 0, 2 and 5, asking for 3 today compares 0 and 2, breaks at 5 and returns null. Under the new lines the search breaks at index 2 and returns -3, which is negative, so the method falls through to the same null. Asking for 2 gives index 1 and the pool stored there. LPARConfig calls GetPoolByID with itself and an ID and keeps the result as a SharedProcPool, and the signature it relies on does not move.

AddPoolToSystem keeps its refusal of an ID that is already in the list: a result of zero or more means a match, and it returns false. Otherwise it converts the negative value back into p. For the example in its own comment, new ID 3 among 0, 2 and 5, the search yields -3 and p becomes 2, as the comment states. For an empty list the loop never runs, the search yields -1 and p becomes 0. Both cases in that comment stay true, so it needs no rewording.

RemovePoolFromSystem takes an ID rather than a pool object, which mirrors the lookup. It returns the pool it took out, or null if the ID is unknown, so a caller can report on it or add it to another system. One detail matters here: p is an int, so the call picks the removal by position and not the removal by object. Taking an element out of an ordered list cannot disturb the order of the rest, so nothing further is needed.

ChangePoolID does every check before it touches anything. An unknown old ID returns false. A new ID equal to the old one returns true straight away, since the requested state already holds and the search for a taken ID would otherwise find the pool itself and refuse. A new ID held by another pool returns false. Only then is the pool taken out, given its ID and put back, so a refusal never leaves a pool missing or half renumbered.

The insertion position has to be worked out after the removal. Moving 2 to 7 in 0, 2, 5 shows why: a search of the full list gives position 3, but once the pool is out only 0 and 5 remain and 3 lies past the end. Searching again on the shortened list gives -3, so position 2, and the result is 0, 5, 7. I could route the reinsertion through AddPoolToSystem, but that method can answer false, and a refusal at that point would strand a pool already taken out. Inserting directly avoids the question.

Two limits are worth keeping in mind. Renumbering alters the pool object itself, so a pool that sits in the lists of two systems would be reordered in only one of them; a pool probably belongs to a single system, but that still has to be checked. Likewise, partitions may refer to a pool by its ID elsewhere in the program, and these helpers do not follow such references. Whoever calls them has to deal with that. The header and a remark on poolID should name the permitted routes.

Tests should pin the order as well as the return values. For 0, 2, 5 I would check removal from the front, middle and end, and of an absent 3, which must give null and leave three pools. For renumbering I would cover 2 to 7, 5 to 1 giving 0, 1, 2, 2 to 3 which keeps its slot, 2 to 2, an unknown old ID, and 2 to 5, which must be refused with the list intact. After each success, every remaining pool should be found by its ID and the old ID, unless it equals the new one, should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared processor pool's ID, reserved capacity and maximum capacity, with static helpers
- * that read and insert pools in a system's list kept in ascending ID order. Lookup relies on that
- * order to stop early, and insertion keeps it, so pools should enter the list only through
- * AddPoolToSystem.
+ * that look up, insert, remove and renumber pools in a system's list kept in ascending ID order.
+ * Lookup relies on that order to stop early, so pools should enter the list, leave it and change
+ * their ID only through AddPoolToSystem, RemovePoolFromSystem and ChangePoolID.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -15,6 +15,7 @@
 
 public class SharedProcPool extends LPARConfigObject implements SharedProcessorPool
 {
+	// Decides the pool's place in the system's list, so a listed pool changes it only in ChangePoolID
 	private int poolID;
 	private float reserved_cap;
 	private int max_cap;
@@ -58,17 +59,30 @@
 		this.max_cap = max_cap;
 	}
 	
-	// The system's pool list is kept sorted by pool ID
-	public static SharedProcPool GetPoolByID(LPARConfig sys, int ID)
+	// Searches the system's pool list, which is kept sorted by pool ID. Returns the index of the
+	// pool with the given ID, or -(p + 1) if there is none, where p is the index at which a pool
+	// with that ID has to be inserted. The result is negative only if the ID is not present.
+	private static int FindPoolPosition(LPARConfig sys, int ID)
 	{
-		 for (int j=0; j < sys.getSharedProcessorPools().size(); j++)
+		 int p;
+		 for (p=0; p < sys.getSharedProcessorPools().size(); p++)
 		 {
-			 SharedProcPool pool = (SharedProcPool)sys.getSharedProcessorPools().get(j);
+			 SharedProcPool pool = (SharedProcPool)sys.getSharedProcessorPools().get(p);
 			 if (pool.getID() == ID)
-				 return pool;
+				 return p;
 			 else if (pool.getID() > ID)
 				 break;
 		 }
+
+		 return -(p + 1);
+	}
+
+	// Returns the system's pool with the given ID, or null if there is none
+	public static SharedProcPool GetPoolByID(LPARConfig sys, int ID)
+	{
+		 int p = FindPoolPosition(sys, ID);
+		 if (p >= 0)
+			 return (SharedProcPool)sys.getSharedProcessorPools().get(p);
 		
 		 return null;
 	}
@@ -80,16 +94,11 @@
 			 return false;
 		 int ID = proc.getID();
 		 
-		 int p; 
-		 // After the loop, p is the first index whose ID exceeds the new one, or the list size.
-		 for (p=0; p < sys.getSharedProcessorPools().size(); p++)
-		 {
-			 SharedProcPool pool = (SharedProcPool)sys.getSharedProcessorPools().get(p);
-			 if (pool.getID() == ID)
-				 return false;
-			 else if (pool.getID() > ID)
-				 break;
-		 }
+		 int p = FindPoolPosition(sys, ID);
+		 if (p >= 0)
+			 return false;
+		 // From here on, p is the first index whose ID exceeds the new one, or the list size.
+		 p = -(p + 1);
 		
 		 // For example, IDs 0, 2, 5 and new ID 3 give p = 2 and the list 0, 2, 3, 5; an empty list
 		 // gives p = 0.
@@ -97,6 +106,38 @@
 		 return true;
 	}
 
+
+	// Takes the pool with the given ID out of the system; returns it, or null if there is none
+	public static SharedProcPool RemovePoolFromSystem(LPARConfig sys, int ID)
+	{
+		 int p = FindPoolPosition(sys, ID);
+		 if (p < 0)
+			 return null;
+
+		 // p is an int, so this removes by position
+		 return (SharedProcPool)sys.getSharedProcessorPools().remove(p);
+	}
+
+	// Gives a pool of the system a new ID and moves it to its new sorted position; fails and
+	// changes nothing if there is no pool with the old ID or another pool has the new one
+	public static boolean ChangePoolID(LPARConfig sys, int oldID, int newID)
+	{
+		 if (FindPoolPosition(sys, oldID) < 0)
+			 return false;
+		 if (newID == oldID)
+			 return true;
+		 if (FindPoolPosition(sys, newID) >= 0)
+			 return false;
+
+		 SharedProcPool pool = RemovePoolFromSystem(sys, oldID);
+		 pool.poolID = newID;
+
+		 // Search only now, as the removal may have shifted the position. For example, changing
+		 // 2 to 7 in the list 0, 2, 5 gives p = 2 and the list 0, 5, 7.
+		 int p = -(FindPoolPosition(sys, newID) + 1);
+		 sys.getSharedProcessorPools().add(p, pool);
+		 return true;
+	}
 
 	public List<Partition> getPartitions()
 	{
